The product list loses track of its own loading at the edges. When a category's product count is an exact multiple of the page size, the last page comes back empty, and the list goes on asking for it each time the shopper reaches the end. A category or filter with no products gives a blank grid and no message. A request can also count as finished too early, so two may overlap, and the progress dialog can vanish while products are still loading. Paging should stop at the real end, an empty result should say so, and the dialog should last as long as the product wait.

The heart of the problem is addProducts. It has two ways out, and only one of them knows about the end of the list. A page of 1 to 17 products reaches the size check at the bottom and calls setLoadMoreEnabled(false). A page with none returns at the top, before that check, so load-more stays on. Yet an empty page is the clearest sign there is that nothing more will come.

Take 36 products. Pages 1 and 2 bring 18 each, page goes to 2 and then to 3, and 18 < 18 is false, so load-more rightly stays on. Page 3 comes back empty, the method returns, page is still 3 and load-more is still on. Reaching the end again asks for page 3 again, and so on for as long as the shopper scrolls. With 40 products the third page holds 4, 4 < 18 holds, and the list stops as it should.

I work out the count first, with null counting as 0, and make the end check before anything else. For 36 products the third answer gives count 0, 0 < 18 holds, and load-more goes off. For 40 it gives 4, with the same outcome as today. A full page of 18 still leaves load-more on. reloadProducts already switches it on again, so a new sort, brand or sub-category begins with paging enabled.

Null deserves a thought, because it could mean an answer that did not parse rather than an empty list. The present code treats the two alike, and I keep that. A request that truly fails probably arrives through onError and never gets to addProducts, so it leaves load-more on and the page can be asked for again. If null turns out to be common for broken answers, that has to be checked in the parser, not guessed at here.

The second fault is the line in addProducts that sets loading to false. The note on the field says it is cleared in onFinish, and onFinish does clear it, so this is an extra, earlier clearing. Success and finish are two separate callbacks, and the handler probably delivers them as separate messages, which leaves a gap for a tap or a scroll event in between.

In that gap the flag says nothing is running. Suppose the shopper taps a sort button there: reloadProducts sees loading as false and sends request B at once. Then the first request's onFinish arrives and clears the flag that now belongs to B. Another tap sends C alongside B. B's answer is taken as page 1 and moves page to 2, so C's answer is added after it instead of replacing it, and the grid shows two orders mixed together.

Dropping the early clearing closes the gap without any new state. A reload that lands between the two callbacks finds loading still true, sets reloadPending, and goes out from onFinish. I considered numbering the requests and comparing numbers on arrival, but the two flags already describe the right rule. One line breaks it, and mending that line is smaller and easier to trust. The cost is that an end-of-list event in the same short gap is ignored. That is minor, since a full page has just been added below the shopper's position.

Next is what the shopper sees when nothing matches. An empty first page leaves a blank grid and no word about why. There is already a showEmptyHint with the text 无此商品, but it is marked as unused. I call it when the count is 0 and page is 1. Its other branch, a reason for later pages, I let go: a list of 40 ends silently on its short page, and a list of 36 should end just as quietly.

The progress dialog has a similar mix-up about whose request it stands for. onStart shows it for any request while the adapter is empty, and onFinish dismisses it for any request. The only thing onFinish reserves for products is the flag and the waiting reload. The screen probably asks for sub-categories and products together as it opens, so if the sub-categories answer first, the dialog disappears while the grid is still empty and products are still on their way.

I tie the dialog to CODE_LoadProducts on both sides. Given onFinish(1) while products are loading, the present lines dismiss the dialog; the new ones return at once and touch nothing. Given onFinish(0), the flag is cleared, the dialog is dismissed and a waiting reload is sent, in the same order as now. Gating only the dismissal would not be enough, because a sub-category onStart over an empty grid could then raise a dialog that its own finish never takes down.

One more wait goes unannounced. If a request for page 2 starts over a filled grid, onStart shows no dialog. A change of sort during that request empties the grid and sets reloadPending, and the shopper looks at a blank screen until the old request ends. So reloadProducts raises the dialog when it has to wait. onFinish then dismisses it, and the onStart of the new request shows it again over the empty grid. A brief flicker there is possible, and I prefer it to a dialog that depends on the next request starting properly.

Two smaller things go with this. The page size is written once as the limit parameter and again as the bound in addProducts, with a comment asking that they match. Since the end of the list now rests wholly on that comparison, a single PAGE_SIZE of 18 serves both, and the server still receives the text "18". The smoothScrollByOffset(50) call sits under page == 1 right after page++, so with page starting at 1 it can never run. I leave it out rather than revive it, because a jump after the first page would be new behaviour nobody has asked for.

Other screens open this one through start with a store id, a category id, a title and a banner, and none of that changes. What differs is what a shopper sees: a toast for an empty first page, no repeated requests past the end, and a dialog that follows the products.

Tests should pin the boundaries. Answers of 18, 18 and 0 should leave load-more off with 36 items and no toast, and so should 18, 18 and 4 with 40 items. A single empty first answer should give the toast, and a later reload should page again. A reload between onSuccess and onFinish should send nothing until onFinish, then exactly one request for page 1. Finally, a sub-category finish during a product request should leave the dialog showing, and the product finish should dismiss it.

@@ -4,7 +4,8 @@
  * brand or sub-category goes through reloadProducts, which resets paging and asks loadProducts for
  * page 1. Scrolling to the end asks for the next page. Results come back through onSuccess and
  * onFinish, keyed by the CODE_ constants. The loading and reloadPending flags keep at most one
- * product request in flight and make a late reload replace the stale result.
+ * product request in flight and make a late reload replace the stale result. Paging ends at the
+ * first page that is short or empty, and the progress dialog follows the product request alone.
  */
 package cn.draratra.buyer.ui.product;
 
@@ -69,13 +70,18 @@
 	 * arrives.
 	 */
 	int page = 1;
+	/**
+	 * Products asked for per page. addProducts takes any page with fewer as the last one, so the
+	 * request and that check must use the same number.
+	 */
+	private static final int PAGE_SIZE = 18;
 
 	private CartItemFragment cartFragment;
 	private ShoppingCartReceiver cartReceiver;
 
 	/**
-	 * Set just before a product request is sent and cleared in onFinish, so scroll events cannot
-	 * stack duplicate page requests.
+	 * Set just before a product request is sent and cleared only in onFinish, so neither a scroll
+	 * event nor a reload can send a second request before the first one has ended.
 	 */
 	private boolean loading = false;
 	/**
@@ -278,9 +284,7 @@
 		params.put("store_id", "" + storeId);
 		params.put("cate_id", "" + cateId);
 		params.put("page", "" + page);
-		// The page size here must match the 18 that addProducts compares against; otherwise
-		// load-more would stop too early or never stop.
-		params.put("limit", "18");
+		params.put("limit", "" + PAGE_SIZE);
 		if (!TextUtils.isEmpty(this.brand)) {
 			params.put("brand", this.brand.trim());
 		}
@@ -330,28 +334,33 @@
 		}
 	}
 
+	/**
+	 * Takes the answer to the request for the current page. loading stays set here: the request
+	 * ends in onFinish, and a reload asked for before that must still wait for it.
+	 */
 	private void addProducts(List<Product> products) {
-		// An empty page leaves page and the items alone; loading is still cleared by onFinish.
-		if (products == null || products.size() == 0) {
+		int count = products == null ? 0 : products.size();
+		// A short or empty page means the last page. For example, 40 products come as 18, 18 and
+		// 4, and 36 come as 18, 18 and an empty page; neither list sends a fourth request.
+		// reloadProducts turns load-more on again.
+		if (count < PAGE_SIZE) {
+			endReachListener.setLoadMoreEnabled(false);
+		}
+		// An empty page leaves page and the items alone. Only an empty first page is worth a
+		// hint; after other pages the list has simply ended.
+		if (count == 0) {
+			if (page == 1) {
+				showEmptyHint();
+			}
 			return;
 		}
+
 		// On page 1 the old items are replaced rather than added to.
 		if (page == 1) {
 			adapter.clearItems();
 		}
 		page++;
-
 		adapter.addItems(products);
-		loading = false;
-
-		if (page == 1) {
-			viewHolder.gridView.smoothScrollByOffset(50);
-		}
-		// A short page means the last page. For example, 40 products come as 18, 18 and 4, and
-		// after the 4 no more requests are sent.
-		if (products.size() < 18) {
-			endReachListener.setLoadMoreEnabled(false);
-		}
 	}
 
 	/**
@@ -364,6 +373,9 @@
 		endReachListener.setLoadMoreEnabled(true);
 		if (loading) {
 			reloadPending = true;
+			// The request in flight may have started over a filled grid and so without a dialog,
+			// but the grid is empty from here on, so the wait is shown.
+			getProgressDialog().show();
 			return;
 		}
 		loadProducts(storeId, cateId, page);
@@ -460,32 +472,35 @@
 
 	}
 
-	@SuppressWarnings("unused")
-	private void showEmptyHint(String reason) {
-		showToast(page == 1 ? "无此商品" : reason);
+	private void showEmptyHint() {
+		showToast("无此商品");
 	}
 
 	@Override
 	public void onStart(int what) {
-		// The progress dialog appears only while the adapter has no items, so later pages load
-		// without blocking the screen.
-		if (adapter.getCount() == 0) { // 第一次加载
+		// The progress dialog stands for the product request alone. It appears only while the
+		// adapter has no items, so later pages load without blocking the screen.
+		if (what == CODE_LoadProducts && adapter.getCount() == 0) { // 第一次加载
 			getProgressDialog().show();
 		}
 	}
 
 	@Override
 	public void onFinish(int what) {
-		// 0 is CODE_LoadProducts; a sub-category answer leaves the product flag alone.
-		if (what == 0) { // 商品列表界面 请求完成
-			loading = false;
-		}
+		// A sub-category answer says nothing about the products, which may still be loading, so
+		// it leaves the flag, the dialog and a waiting reload alone.
+		if (what != CODE_LoadProducts) {
+			return;
+		}
+
+		// 商品列表界面 请求完成
+		loading = false;
 		if (getProgressDialog().isShowing()) { // 让进度条隐藏
 			getProgressDialog().dismiss();
 		}
 		// Runs after loading is cleared, so the reload's loadProducts is not turned away; page was
 		// already reset to 1 by reloadProducts.
-		if (what == 0 && reloadPending) {
+		if (reloadPending) {
 			reloadPending = false;
 			loadProducts(storeId, cateId, page);
 		}
